Nothing in the unit model shows an engine under power. The jets with a tail outlet end in a dark, empty bore, the VTOL lift nozzles look the same whether or not they are carrying the aircraft, and the missiles carry only a thin, motionless flame plate. Give the jets, cruise missile and rocket a visible exhaust flame that flickers and stays attached to its outlet. The VTOL should burn from the nozzles while they point down and from the tail otherwise. Units flying together should not pulse in step. The bomb keeps its present look.

The model already draws engine outlets but never anything coming out of them. The tail block for `SAE`, `VTOL` and `PRECISION` makes an `exhaust` box and an `exhaust_bore` face on texture 3, and stops there. The `VTOL` nozzle has the same pair, `exhaust` and `bore`. The missile builder goes one step further with a `flame` box on texture 4, but that box is 2 by 2 by 0.2 units, so it is a plate stuck on the back and not a flame, and from the side it almost vanishes.

So the gap has two halves. The geometry is missing on the jets and too flat on the missiles, and there is no motion. At the end of `setupAnim` a missile gets its pitch and an airborne unit gets a sway of 0.015 rad, and both act on the whole group. Neither touches the engine, so a launched rocket looks the same from behind on every frame.

I want one small builder for the shape, since four outlets need it at four sizes. It takes the centre of the outlet, a width and a length, and stacks three boxes along +Z at 100, 70 and 40 percent of the width. Texture 4 is what the missile flame uses already, so the new shape matches it and the sheet needs no new art. Tapering in steps also suits a model that is made of boxes throughout.

The important detail is where the pivot sits. If the pivot is at the outlet and the boxes run away from it, scaling the part along Z moves only the far end, and the near end stays fixed to the engine. A box added straight to the group would scale about the group's own origin and slide off the outlet. The existing `part` helper makes exactly the empty pivot I need.

For motion I prefer scale over swapping between several flame shapes by visibility. Swapping would need more parts and would step visibly, while a sine of `age` is smooth between ticks. The length factor is 0.85 plus or minus 0.15, so it runs from 0.7 to 1.0 and the flame never grows past its built length. The width factor is 1 plus or minus 0.08 at a different rate, so the two do not peak together every time.

Scale is safe only if it does not carry over, because all units share one model. `setupAnim` starts by resetting every part's pose, and in the vanilla model part that reset puts the scale back to 1 as well. I also assign the scale and never multiply into it, so even without the reset a frame would not build on the one before.

Some numbers show the effect. A rocket is 14 long, so today its rear ends with the plate, which runs from z = 8.05 to 8.25 at any age. With the new shape the pivot is at z = 8.2, just inside the plate, and the flame is 5 long, so it can reach 13.2. For entity id 0 at age 0 both sines are zero: the length factor is 0.85, the flame is 4.25 long and it ends at 12.45.

The phase handles units flying together. Two rockets launched on the same tick have nearly the same `age`, so a flicker driven by `age` alone would pulse in unison. I add an offset of 0.8 rad times the entity id modulo 8. At age 10, id 0 gives a length factor of about 0.99, while id 3 has a phase of 2.4 and gives about 0.71. Taking the modulo first keeps the argument small, so a long session with high ids does not cost float precision. Ids that are 8 apart do share a phase, which I accept.

`VTOL` needs a choice between its outlets. The nozzles turn down when `stage()` is 1, so that is when they should burn, and the tail flame should show in every other stage. With all three lit at once the flames would say nothing about which engine is working. Making the nozzle flame a child of the nozzle pivot means it swings with the tilt and needs no angle of its own. For stage 1 the present model turns the nozzles and shows no fire; the new one shows two flames pointing down and a dark tail. For stage 0 it shows only the tail flame.

That switch uses `visible`, which is not part of a pose, so the reset does not restore it. One `VTOL` in stage 1 could leave the tail flame hidden for the next one drawn in stage 0. I therefore write the flag on the tail and on both nozzles every frame, true or false, and never only in the hiding case.

Not every kind should get a flame. The tail block's condition already leaves out the drone, stealth and gunship flags, and I keep to that, because a bright plume would work against a stealth shape. `BOMB` shares the missile builder but probably falls without a motor, so it keeps its plate and gets nothing more. `CRUISE` gets a longer flame than `ROCKET`, 9 against 5, in keeping with its 30-unit body.

The widths have to fit the outlets even at the widest point of the flicker. The tail bore is 3 by 2, and a flame 1.8 wide swells to about 1.94. The nozzle bore is 2.6 square, and 2.2 swells to about 2.38. The missile plate is 2 square, and 1.6 swells to about 1.73. Each flame also starts 0.05 units inside the face it leaves, so no gap opens between the two and the front end does not share a plane with that face.

Callers need no change. The layer is registered through `TacticalUnitModel::layer`, and the renderer bakes it and hands the root to the constructor, so the extra parts arrive with the same layer. What does tighten is the coupling by child name: looking up a missing child throws, so the animation must ask for a flame only on the kinds that build one. The comments that call the tail exhaust plain, describe the missile's tail and list what drives the animation also have to follow the new behaviour.

A test can bake `layer()` and check that the `plume` child exists under `SAE`, `VTOL`, `PRECISION`, `CRUISE` and `ROCKET` and under both nozzles, and that `BOMB` has none. It should then run `setupAnim` over a range of ages and confirm that the length factor stays between 0.7 and 1.0. The most valuable case is a `VTOL` animated at stage 1 and then at stage 0 on the same model, checking that the tail flame comes back and the nozzle flames go out. How it looks on screen still has to be judged in the game.

@@ -4,9 +4,10 @@
  * crates, mines and missiles. layer() walks every enum value and hands each kind's group to a
  * builder method, which composes the shape from the box, rotated and rod helpers on a 512x512
  * texture. setupAnim first resets every part's pose, then shows only the entity's own kind group
- * and drives that group's named children from the entity's aim, firing state, stage and tick
- * count. The builders and setupAnim are coupled only through child names, so a part renamed in one
- * place must be renamed in the other.
+ * and drives that group's named children from the entity's aim, firing state, stage, id and tick
+ * count. Engine plumes flicker through their part scale, which the same reset restores. The
+ * builders and setupAnim are coupled only through child names, so a part renamed in one place must
+ * be renamed in the other.
  */
 package net.zalvinex.render;
 
@@ -115,6 +116,22 @@
                 cube(texture, -thickness / 2.0F, -thickness / 2.0F, 0.0F, thickness, thickness, len),
                 PartPose.offsetAndRotation(x, y, z, (float) -Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)),
                         (float) Math.atan2(dx, dz), 0.0F));
+    }
+
+    /**
+     * Adds an exhaust flame named "plume" that leaves an engine outlet along +Z. Here x, y, z are
+     * the centre of the outlet, and the pivot sits exactly there, so scaling the part along Z in
+     * setupAnim moves only the far end and the flame stays attached to its engine.
+     */
+    private static void plume(PartDefinition parent, float x, float y, float z, float width, float length) {
+        PartDefinition plume = part(parent, "plume", x, y, z);
+        float step = length / 3.0F;
+        for (int i = 0; i < 3; i++) {
+            // Three equally long steps narrow to 100, 70 and 40 percent of the width, which gives
+            // a blocky taper. Texture 4 is the flame tile.
+            float size = width * (1.0F - i * 0.3F);
+            box(plume, "step" + i, 4, -size / 2.0F, -size / 2.0F, i * step, size, size, step);
+        }
     }
 
     /**
@@ -373,6 +390,9 @@
                     PartDefinition nozzle = part(parent, "nozzle" + s, sign * 6, -10.0F, 8.0F);
                     box(nozzle, "exhaust", 1, -1.7F, -1.7F, -1.0F, 3.4F, 3.4F, 4.0F);
                     box(nozzle, "bore", 3, -1.3F, -1.3F, 3.05F, 2.6F, 2.6F, 0.2F);
+                    // The lift flame is a child of the nozzle, so it follows the tilt. setupAnim
+                    // shows it only while the nozzles point down.
+                    plume(nozzle, 0.0F, 0.0F, 3.2F, 2.2F, 6.0F);
                 }
                 // The lamp is placed at the wingtip: span plus half the body width out from the
                 // centre. Using 6 on the left and 7 on the right selects different texture tiles.
@@ -474,11 +494,13 @@
             box(parent, "ramp", 9, -5.0F, -6.0F, length / 2.0F - 1.0F, 10.0F, 2.0F, 1.0F);
             box(parent, "aerial", 1, -0.3F, -22.0F, 10.0F, 0.6F, 6.0F, 0.6F);
         }
-        // This plain tail exhaust applies to SAE, VTOL and PRECISION, the kinds not flagged as
-        // drone, stealth or gunship.
+        // This tail exhaust and its flame apply to SAE, VTOL and PRECISION, the kinds not flagged
+        // as drone, stealth or gunship. animatePlumes relies on the same three kinds.
         if (!drone && !stealth && !big) {
             box(parent, "exhaust", 1, -2.0F, -12.0F, length / 2.0F, 4.0F, 3.0F, 1.5F);
             box(parent, "exhaust_bore", 3, -1.5F, -11.5F, length / 2.0F + 1.55F, 3.0F, 2.0F, 0.2F);
+            // Centred on the bore and started just inside its rear face.
+            plume(parent, 0.0F, -10.5F, length / 2.0F + 1.7F, 1.8F, 7.0F);
         }
     }
 
@@ -656,7 +678,7 @@
     /**
      * CRUISE, BOMB and ROCKET share one shape. CRUISE is 30 long with a 20-wide wing and an
      * intake, while the others are 14 long with an 8-wide wing. The tail exhaust and flame face
-     * sit at +length/2.
+     * sit at +length/2. CRUISE and ROCKET also trail a flickering plume, which BOMB does not have.
      */
     private static void missile(PartDefinition parent, TacticalUnitEntity.Kind kind) {
         boolean cruise = kind == TacticalUnitEntity.Kind.CRUISE;
@@ -668,6 +690,10 @@
         box(parent, "fin", 0, -0.5F, -9.0F, cruise ? 10.0F : 4.0F, 1.0F, 6.0F, 4.0F);
         box(parent, "exhaust", 9, -1.7F, -5.7F, length / 2.0F - 1.0F, 3.4F, 3.4F, 2.0F);
         box(parent, "flame", 4, -1.0F, -5.0F, length / 2.0F + 1.05F, 2.0F, 2.0F, 0.2F);
+        if (kind != TacticalUnitEntity.Kind.BOMB) {
+            // Starts just inside the flame face, so no gap shows between the two.
+            plume(parent, 0.0F, -4.0F, length / 2.0F + 1.2F, 1.6F, cruise ? 9.0F : 5.0F);
+        }
         box(parent, "seam", 1, -2.05F, -6.05F, -2.0F, 4.1F, 4.1F, 0.45F);
         if (cruise) {
             box(parent, "intake", 3, -1.1F, -2.1F, -4.0F, 2.2F, 0.5F, 4.0F);
@@ -769,6 +795,46 @@
         } else if (!unit.groundUnit()) {
             part.zRot = (float) Math.sin(age * 0.10) * 0.015F;
         }
+        animatePlumes(part, unit, age);
+    }
+
+    /**
+     * Flickers the engine flames of the kinds that build a "plume" child and does nothing for the
+     * others. VTOL burns from its lift nozzles in stage 1 and from its tail in any other stage.
+     */
+    private static void animatePlumes(ModelPart part, TacticalUnitEntity unit, float age) {
+        // The id shifts the flicker, so units launched together do not pulse in step. The modulo
+        // keeps the sine argument small however high the ids climb.
+        float phase = (unit.getId() % 8) * 0.8F;
+        switch (unit.kind()) {
+            case SAE, PRECISION, CRUISE, ROCKET -> flicker(part.getChild("plume"), age, phase);
+            case VTOL -> {
+                // resetPose does not restore visibility, and the model is shared between units, so
+                // every flag is written on each frame.
+                boolean lifting = unit.stage() == 1;
+                ModelPart tail = part.getChild("plume");
+                tail.visible = !lifting;
+                flicker(tail, age, phase);
+                for (int i = 0; i < 2; i++) {
+                    ModelPart lift = part.getChild("nozzle" + i).getChild("plume");
+                    lift.visible = lifting;
+                    flicker(lift, age, phase + i * 1.3F);
+                }
+            }
+            default -> {
+            }
+        }
+    }
+
+    /**
+     * Scales one flame about its outlet. The length runs from 0.7 to 1.0 of the built length and
+     * the width from 0.92 to 1.08, at different rates so the two do not peak together each time.
+     */
+    private static void flicker(ModelPart plume, float age, float phase) {
+        float spread = 1.0F + Mth.sin(age * 1.9F + phase) * 0.08F;
+        plume.xScale = spread;
+        plume.yScale = spread;
+        plume.zScale = 0.85F + Mth.sin(age * 2.7F + phase) * 0.15F;
     }
 
     @Override
